When a camera offer cannot be added to an order, the use case always ends in the same bare Throwable with the text "Could not create order". The order may lack the requested parent, the parent may lack the requested product, or the product may have no offering for the requested code. A caller cannot tell these apart, so it cannot react differently to a stale order and an unavailable quality.

Callers should be able to recognise each of the three cases by type. The message text must stay as it is, and existing handlers of Throwable must keep working. Successful adds must not change.

addElement does two lookups before it calls ordersRepository.addItem. It first looks for an order item in two steps, from the top-level item whose customerProductId equals params.parentId to the child whose customerProductId equals params.tloId. It then searches that item's offeringRelationships for params.offerCode and keeps the result in offerId. Both steps of the first lookup sit in one safe-call chain, so a miss at either level produces the same null orderItem. The offer search is also reached through a safe call, so a null orderItem simply leaves offerId at its initial empty string.

The cause of the problem is the final condition, offerId.isNotEmpty() && orderItem != null. By the time it is evaluated, a missing parent, a missing product and a missing offer all look alike, because offerId is empty in every one of them. The else branch can therefore only throw Throwable("Could not create order"). These cases mean different things: a missing parent or product suggests that the order passed in does not match the selected camera, while a missing offer means that the chosen quality is not offered for that camera. Refreshing the order could help in the first two cases, but probably not in the third.

I want the failure to be raised at the step where it happens, since only that step knows its cause. So I split the chain into parentItem and orderItem, each with an elvis operator that throws its own exception. Once both are resolved, orderItem is non-null, which makes the null check at the end unnecessary. Only the empty offerId is left to test there, and at that point it has exactly one meaning.

For the exceptions I choose a sealed class, AddQualityException, with the subclasses ParentNotFound, ProductNotFound and OfferNotFound. The obvious alternative is to keep Throwable and write three different texts, but then a caller would have to compare strings to find the cause. A sealed class lets a caller use is checks or an exhaustive when, and the class name in a stack trace already says which lookup failed. The subclasses take no arguments, because the caller supplies parentId, tloId and offerCode itself and knows their values.

Two compatibility points shape the base class. It passes the present text, "Could not create order", to its superclass, so a caller that displays the message shows the same words as today. It also extends Throwable directly and not Exception. The present failure is not caught by catch (e: Exception), and deriving from Exception would silently change which handlers see it. ChangeQualityRecordingBottomViewModel calls execute on this use case. How it treats a failure still has to be checked before it starts to use the new types, but anything that handles a Throwable now will also receive the new exceptions.

Take an order whose only top-level item has customerProductId "P2", with parentId "P1" and tloId "C7". Under the present lines orderItem is null, offerId stays "", and the result is a plain Throwable with "Could not create order". Under the new lines the first lookup throws ParentNotFound with that same message, and the offer search never starts. If the order does contain "P1" but "P1" has no child "C7", the present result is identical to the first one, whereas the new code throws ProductNotFound.

Now let "P1" contain "C7" and let offerCode be "Y", while no offering of that item has the code "Y". Today orderItem is found, offerId ends as "", and the else branch throws the same generic Throwable. With the new code the isEmpty check throws OfferNotFound. If there is a direct child offering with code "Y" and id "55" in the first relationship, offerId becomes "55" both before and after, and addItem receives the client id, orderItem.id and "55".

Some edge cases fall into OfferNotFound. A null offer or null offeringRelationships leaves offerId empty, and so does a matching offering whose id is itself empty, because the search only accepts a non-empty offerId. None of these gives the repository an id to add, so one type for all of them is enough, and its doc comment mentions the non-empty id. A null list of children under the parent counts as ProductNotFound, since the safe call on parentItem.orderItems then yields null. I leave the body of the offer search alone, because its matching rules are not the problem.

The header comment promises a thrown Throwable, so it has to describe the more specific failures. Tests should build one order for each failure, collect the returned flow, and assert the exact subclass, the unchanged message and that addItem is never called. One more test should pin down the successful path by checking the arguments of addItem. It is also worth asserting that the exceptions are not instances of Exception, so that a later cleanup does not change the supertype by accident.

@@ -3,7 +3,8 @@
  * parent and product, resolves the offering id for the requested code, and asks the orders
  * repository to add that offering. The client id is read from local storage on the given
  * dispatcher and passed in when the add runs inside the returned flow. A lookup that finds nothing
- * ends in a thrown Throwable.
+ * ends in a thrown AddQualityException, whose subclass tells whether the parent, the product or
+ * the offering is missing.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.video_observations.orders
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells why a camera offer could not be added to an order. The message is the same in every case;
+ * callers that need the cause check the subclass. It extends Throwable directly, so handlers of
+ * Exception alone do not catch it.
+ */
+sealed class AddQualityException : Throwable("Could not create order") {
+    /** The order has no top-level item for the requested parent. */
+    class ParentNotFound : AddQualityException()
+
+    /** The parent item is in the order but has no child item for the requested product. */
+    class ProductNotFound : AddQualityException()
+
+    /** The product's item has no offering with the requested code and a non-empty id. */
+    class OfferNotFound : AddQualityException()
+}
 
 class AddQualityUseCase @Inject constructor(
     private val localIdsRepository: LocalRepository,
@@ -46,13 +63,17 @@
         params: AddVideoCameraOfferOrderParams
     ): OrderResponse {
         // The search goes two levels deep: first the top-level item matching parentId, then its
-        // child matching tloId; a miss at either level leaves orderItem null.
+        // child matching tloId. Each level throws its own exception, so the caller learns which
+        // of the two is missing from the order.
+        val parentItem =
+            params.orderCreatedResponse.orderItems.firstOrNull { it.customerProductId == params.parentId }
+                ?: throw AddQualityException.ParentNotFound()
         val orderItem =
-            params.orderCreatedResponse.orderItems.firstOrNull { it.customerProductId == params.parentId }
-                ?.orderItems?.firstOrNull { it.customerProductId == params.tloId }
+            parentItem.orderItems?.firstOrNull { it.customerProductId == params.tloId }
+                ?: throw AddQualityException.ProductNotFound()
         var offerId = ""
         // Takes the id of the first offering matching the offer code, either the child offering or one of the alternatives
-        orderItem?.offer?.offeringRelationships?.firstOrNull {
+        orderItem.offer?.offeringRelationships?.firstOrNull {
             if (it != null) {
                 offerId = if (it.childProductOffering?.code == params.offerCode) {
                     it.childProductOffering.id
@@ -67,12 +88,11 @@
             // next relationship is tried.
             offerId.isNotEmpty()
         }
-        // A null orderItem already leaves offerId empty; the null check also allows orderItem.id
-        // to be read.
-        return if (offerId.isNotEmpty() && orderItem != null) {
-            ordersRepository.addItem(clientId, orderItem.id, offerId)
-        } else {
-            throw Throwable("Could not create order")
+        // The order item exists at this point, so an empty offerId can only mean that the search
+        // found no usable offering for the offer code.
+        if (offerId.isEmpty()) {
+            throw AddQualityException.OfferNotFound()
         }
+        return ordersRepository.addItem(clientId, orderItem.id, offerId)
     }
 }
